Radar value labels are always drawn exactly 10 pixels to the right of their point on the axis ray, and nothing can move them up or down. With larger text or thicker web lines they crowd the axis line. The label offsets should be adjustable, keeping today's placement by default.

In drawValues each tick label is placed with Utils.getPosition at its value's radius along the rotation-angle ray. It is then drawn at position.x + 10.0f and position.y. The 10 is a literal in the drawText call. The vertical placement is the ray point itself, so the text baseline sits right on the axis line. A caller who wants labels nudged above the line, or further away from it, has no way to do that short of subclassing. The class is final, so even that is ruled out.

I want two public float fields on the renderer, one for the horizontal shift and one for the vertical shift, both in pixels. They follow the style of the existing chart and path fields, which are plain public fields and not accessors. The horizontal default is 10.0f and the vertical default is 0.0f, so untouched charts draw exactly where they do now. I keep the unit as raw pixels rather than converting from dp. The current literal is pixels, and switching units would quietly move labels on every density except one.

For example, take a label whose ray point works out to (200, 150). Today it is drawn at (210, 150). With the defaults it is still drawn at (210, 150). If a caller sets the vertical offset to -4 and the horizontal offset to 6, it is drawn at (206, 146). Canvas y grows downward, so a negative vertical offset lifts the text above the ray, and the field comment has to say which direction is positive. The offsets apply to every label between from and to alike. They do not change which indexes are drawn, and they do not change the radius calculation. The comment above the getPosition call says "shifted 10 pixels to the right", which would no longer be true once the shift is configurable, so it has to name the fields instead.

Negative and large values are allowed without checks, the same way the other public fields are unchecked. drawExtras is unaffected because limit lines draw no text here. A test should pin down that default construction still yields x + 10 and y for each label. It should also check that setting both fields shifts every drawn label by exactly those amounts.

@@ -27,6 +27,17 @@
      * Allocated once and reset for each limit line, so drawing allocates no new paths.
      */
     public Path path;
+    /**
+     * Horizontal shift, in pixels, applied to every value label from its point on the axis ray.
+     * Positive values move labels to the right. Defaults to 10 pixels.
+     */
+    public float labelOffsetX = 10.0f;
+    /**
+     * Vertical shift, in pixels, applied to every value label from its point on the axis ray.
+     * Positive values move labels down, negative values lift them above the ray. Defaults to 0,
+     * which keeps the text baseline on the ray.
+     */
+    public float labelOffsetY = 0.0f;
 
     @Override // chart.renderer.ChartRendererBase
     public final void computeAxisValues(float min, float max) {
@@ -166,9 +177,10 @@
             for (int i = from; i < to; i++) {
                 AxisBase axisBase = this.yAxis;
                 // Every label lies on the ray at the rotation angle, at its value's radius above
-                // the axis minimum, shifted 10 pixels to the right.
+                // the axis minimum, shifted by labelOffsetX pixels horizontally and labelOffsetY
+                // pixels vertically.
                 Utils.getPosition(centerOffsets, (axisBase.mEntries[i] - axisBase.mAxisMinimum) * factor, this.chart.getRotationAngle(), position);
-                canvas.drawText(this.yAxis.getFormattedLabel(i), position.x + 10.0f, position.y, this.labelPaint);
+                canvas.drawText(this.yAxis.getFormattedLabel(i), position.x + this.labelOffsetX, position.y + this.labelOffsetY, this.labelPaint);
             }
             MPPointF.recycleInstance(centerOffsets);
             MPPointF.recycleInstance(position);
